On the last step of the globe buyer personal KYC flow, submitting can send the same record more than once. A second tap while the first submission is still running sends it again. If the record goes through but fetching the user info afterwards fails, the only way forward is to tap submit, which sends the whole record again just to reach the status screen. Each tap should lead to at most one submission, and a retry after that failure should only fetch the user info, unless the bank details have changed since.

This screen does two things in sequence. A tap on submit checks the bank fields, hides the keyboard, shows loading and sends the whole `GbPersonalKyc` through `submitBuyerKyc`. `AuthStep2Observer` then calls `loadUserInfo` on the activity, and that fetches the user, saves it and opens `CertificationStatusCheckAct`. The two requests are separate, but the submit button knows only about the first, and keeps no memory of either.

Two faults follow. The first is that nothing in `onClick` notices a running request. `showLoading(500)` probably puts something over the form, perhaps after a delay, but the handler should not depend on that to stay correct. If a second tap gets through, it passes the same checks and calls `submitBuyerKyc(kyc)` again.

The second fault is worse because it needs no quick finger. Suppose the record is accepted and then `getUserInfo` fails on a weak connection. The error handler hides loading and shows the throwable's message, leaving the user on a form that looks unsent. The natural reaction is to tap submit, and the present code sends the complete record a second time, although only the user info is missing.

Take bank name "Bank A", account "1001", owner "Owner A" and swift code "AAAABBCC", with a submission that succeeds and a user info request that times out. Under the present lines the next tap makes a second `submitBuyerKyc` call with identical values, and a third tap after another timeout makes a third. Under the new lines the next tap finds that the four values equal the accepted ones and calls `loadUserInfo` directly. The total stays at one submission and two user info requests, however the second of those ends.

For the running state, a boolean is the obvious choice, but it breaks on the overlap. `loadUserInfo` is started from inside the submission's observer, so the user info request begins before the submission has fully terminated. If both set one flag, the submission's end would clear it while the user info request is still going. A counter handles this: it goes from 1 to 2 when the user info request starts, back to 1 when the submission ends, and to 0 only when both are over.

The decrement belongs in `doFinally` rather than in the observers. It runs on completion, on error and on disposal, so one place covers every way a request can end, and `AuthStep2Observer` needs no knowledge of the counter. It also runs after the downstream observer has received the terminal event, so there is no gap if `loadUserInfo` is called from a completion callback. I attach it to the finished request, after the existing scheduling. The observers touch the UI, so delivery is probably on the main thread there and a plain int is enough; that is worth confirming.

For the retry, a plain "already accepted" boolean would be too blunt. After the failed user info request the form is still editable, and someone may notice a typo in the account number and correct it. With a boolean, the correction would be silently dropped and the status screen would open for the old details. So I remember the values instead of the fact. If the account changes from "1001" to "1002", the lists differ and the record is sent, exactly as happens today.

The values have to be captured when the record is sent, not when it is accepted. An edit made while the submission is in flight would otherwise be recorded as accepted although the server never received it. That is why there are two fields: `sentBankDetails` is taken at the tap, and `loadUserInfo` copies it to `acceptedBankDetails`. Before any new submission the accepted value is reset to null. If the corrected record fails and the user goes back to the first values, I can't be certain what the server now holds, so sending again is the safe answer.

This rests on `AuthStep2Observer` calling `loadUserInfo` only for an accepted record. That is probably so, since the call leads straight to the certification status, but it still has to be checked. It also rests on the four checked fields being the ones this form edits. Data from the earlier steps arrives with the record that opens this screen, so going back and changing it leads to a fresh instance with nothing remembered.

Once the status screen has been started, I clear the accepted details. The user can probably return to this form from there, for example after a rejected review, and submitting the same values then is a deliberate new application. Keeping the old memory would turn that into a mere status refresh. Clearing it keeps today's behaviour for that path and limits the shortcut to the case it is meant for: accepted, but the status screen has not opened yet.

The shortcut sits after the field checks, the keyboard and the loading call, so a retry looks the same to the user as a submission. Clearing a field still produces its own message, because the checks run first. A tap during a running request returns before any check and shows nothing, which is right as loading already covers that moment. The signature of `loadUserInfo` stays as it is, and so do the public `binding` and `kyc` fields that the certification test and the observer may reach for.

I leave the memory in the activity instance and do not write it to saved state. If the system recreates the activity after an accepted submission, a tap sends the record again, as it does now. Persisting it would mean putting bank details into another bundle, and that is a poor trade for a rare case. The error texts also stay, since the retry now does the right thing whatever the message says.

A test should use an API stub that counts calls. Two taps before the first submission answers must give one `submitBuyerKyc` call. An accepted submission followed by a failing user info request and another tap must give one submission and two user info calls. The same sequence with the account changed before the last tap must give two submissions, the second carrying the new account. A rejected submission followed by a tap must send again, which also proves that the counter returns to zero after a failure. Last, a tap after the status screen has opened must send the record as before.

@@ -3,6 +3,9 @@
  * submits the whole record. AuthStep2Observer handles the submission. loadUserInfo fetches and
  * saves the current user, then opens CertificationStatusCheckAct with a ResponseBean of type
  * "TYPE_GLOBE_BUYER_PERSONAL".
+ *
+ * Taps are ignored while a request is running. If the record was accepted but the user info could
+ * not be loaded, the next tap only loads the user info, unless the bank details have changed.
  */
 package com.ixbevan.stars.galreto.ui.buyer;
 
@@ -27,7 +30,11 @@
 import common.util.BindingAdapters;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.reactivestreams.Subscriber;
 
@@ -38,6 +45,16 @@
 
     public AbstractKycBinding binding;
     public GbPersonalKyc kyc;
+
+    // Number of requests started here that have not ended yet. The user info request starts before
+    // the submission has ended, so a single flag would be cleared too early.
+    private int runningRequests;
+
+    // Bank details as they were when the record was last sent.
+    private List<?> sentBankDetails;
+
+    // Bank details of an accepted record whose status screen has not opened yet, otherwise null.
+    private List<?> acceptedBankDetails;
 
     @Override
     public String getPageTitle() {
@@ -63,6 +80,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.xt) {
+            // A tap during a running submission or user info request must not send the record again.
+            if (runningRequests > 0) return;
             // Bank fields are checked in order, and the first empty one stops the submit with its
             // own message. The keyboard is hidden and loading shown only after all of them pass.
             if (BindingAdapters.checkEmpty(kyc.openBankName, R.string.d2)) return;
@@ -71,18 +90,31 @@
             if (BindingAdapters.checkEmpty(kyc.swiftCode, R.string.d9)) return;
             hideKeyboard();
             showLoading(500);
+            List<?> details = bankDetails();
+            if (details.equals(acceptedBankDetails)) {
+                // This very record was accepted already and only the user info is missing.
+                loadUserInfo();
+                return;
+            }
+            // From here on it is open which record the server holds, until this one is accepted.
+            acceptedBankDetails = null;
+            sentBankDetails = details;
             // The full record from all three steps is sent in one submitBuyerKyc call.
             // AuthStep2Observer, tied to this activity by addSubscription, receives the result.
             Flowable request = CacheKeys.cache(BindingAdapters.apiClient.create(ApiService.class)
                     .submitBuyerKyc(kyc)
                     .subscribeOn(Schedulers.io()));
             AuthStep2Observer observer = new AuthStep2Observer(this);
-            request.subscribe((Subscriber) observer);
+            trackRunning(request).subscribe((Subscriber) observer);
             addSubscription(observer);
         }
     }
 
     public final void loadUserInfo() {
+        // AuthStep2Observer calls this once the record is accepted. The details are remembered as
+        // they were sent, since the form may have been edited in the meantime.
+        acceptedBankDetails = sentBankDetails;
+
         Flowable request = BindingAdapters.apiClient.create(ApiService.class)
                 .getUserInfo().subscribeOn(Schedulers.io())
                 .compose(new ApiRequestFactory());
@@ -104,6 +136,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("BEAN_MODEL", new ResponseBean(true, "", "TYPE_GLOBE_BUYER_PERSONAL"));
                     IntentHelper.startActivity(GlobeBuyerAuthenticationStep2Act.this, CertificationStatusCheckAct.class, bundle);
+                    // The flow is finished, so submitting from this screen later on is a new
+                    // application and sends the record again.
+                    acceptedBankDetails = null;
                 } else {
                     // A failed result shows the server's msgInfo when there is one, otherwise a
                     // fixed message.
@@ -124,7 +159,29 @@
                 BindingAdapters.showTextToast(e.getLocalizedMessage());
             }
         };
-        request.subscribe((Subscriber) observer);
+        trackRunning(request).subscribe((Subscriber) observer);
         addSubscription(observer);
     }
+
+    // Counts the request as running from now until it completes, fails or is disposed. The result
+    // has to be subscribed to right away.
+    private Flowable trackRunning(Flowable request) {
+        runningRequests++;
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                runningRequests--;
+            }
+        });
+    }
+
+    // The current values of the bank fields that onClick checks, as a copy that later edits of the
+    // form do not change.
+    private List<?> bankDetails() {
+        return Arrays.asList(
+                kyc.openBankName,
+                kyc.openBankAccount,
+                kyc.openBankOwner,
+                kyc.swiftCode);
+    }
 }
